The circle tests always answer the gallery with a freshly written picture. Nothing covers a user who opens the gallery from the cover picker and backs out without choosing anything, which is an ordinary path on a real device.

The picture helper should also be able to answer the gallery as a cancelled pick. A case should show that an owner who changes only the intro and backs out of the gallery still saves. The stored cover must stay as it was and no file may be uploaded. That guards against a cancelled pick wiping or replacing the logo.

Today pickPicture taps the album entry in the picture source dialog. It then writes an 8x8 PNG named cover.png into the cache directory and takes the next activity the screen started for result. It checks that intent's action is ACTION_PICK and answers with RESULT_OK and the file Uri. Every test that touches the cover goes down that happy path. The create test, the refused-name test and the edit test pick a picture, and the create and edit assertions expect the upload to land in the backend as u1.jpg with the logo ending in /files/u1.jpg.

What is missing is the other answer a gallery gives. When the user presses back, the caller receives RESULT_CANCELED and a null data intent. The edit screen has to survive that without touching the cover. Nothing in the suite exercises it, so a screen that reads the result's data without checking the result code would go unnoticed. So would one that clears the chosen cover or uploads something empty.

I want the helper to take a flag saying whether a picture is chosen. The existing one-argument form stays and passes true, so the create test, the refused-name test and the edit test keep calling it unchanged and behave exactly as now. A separate helper with its own copy of the dialog tap and the ACTION_PICK check would duplicate the part that both answers share. Inside the two-argument helper, the tap and the check come first. A cancelled pick then delivers RESULT_CANCELED with null data, settles and returns before any file is written. A chosen pick writes the PNG and delivers RESULT_OK as before.

I move the file writing below the intent check. That only changes when the file appears relative to fetching the intent. It still exists before receiveResult delivers its Uri, so the comment saying the PNG is written before the result is delivered stays true.

I pass null as the result intent on purpose rather than an empty intent. A real gallery hands back no data on back press, and null is the case most likely to trip a careless onActivityResult.

The new case follows the manage route the edit test already uses. It logs in as owner "2", opens the menu, taps 管理 and follows to the edit screen. Before opening the menu it reads circle().get("logo") as a JsonElement. I compare that element rather than its string, because I do not know for certain that the seeded circle carries a logo. JsonElement equality also holds when both sides are null, so the check stays meaningful either way.

The case then sets the intro to 只改说明, taps the cover, backs out of the gallery and submits. The expected outcome is the same success toast as the edit test, 成功修改圈子资料, with depict now 只改说明. The logo element is unchanged, backend.state.files has no u1.jpg entry, and the edit screen is finishing. The files check uses assertEquals with null, as the dissolve test does for circle(), so no new import is needed. The success toast is an inference: the edit screen probably saves with the existing cover when no new one is picked. If it instead insists on a new picture, the case will expose that, which is also worth knowing.

Concretely, take the edit screen after the intro is changed. Under the present helper, calling pickPicture(edit) always yields RESULT_OK with file://…/cover.png, then u1.jpg in the backend and a logo ending in /files/u1.jpg. With the new lines, pickPicture(edit) gives that same result. pickPicture(edit, false) gives RESULT_CANCELED with no data, no cover.png written and no upload, so files.get("u1.jpg") stays null. The logo compared before and after is the same element.

The header comment names pickPicture's precondition. I extend it to mention that the helper can also back out of the gallery, so the overview stays accurate. I also document the new helper where it is declared.

@@ -5,7 +5,8 @@
  * screen with AppRun.open. It then taps views found by their text and asserts on toasts, started
  * intents and the circle record with id "1", which circle() reads back. The helpers build on each
  * other: click searches a root that dialog() supplies. pickPicture expects the picture source
- * dialog to be showing already, so tests tap the cover view first.
+ * dialog to be showing already, so tests tap the cover view first; it can also back out of the
+ * gallery without a picture, as a user pressing back would.
  */
 package com.hh.loseface.activity;
 
@@ -121,18 +122,29 @@
 
 	/** Picks a picture in the gallery that the screen opened. */
 	private static void pickPicture(Activity screen) throws Exception {
+		pickPicture(screen, true);
+	}
+
+	/** Answers the gallery that the screen opened, either with a picture or by backing out. */
+	private static void pickPicture(Activity screen, boolean chosen) throws Exception {
 		// The screen must already show its picture source dialog; this taps its album entry.
 		click(dialog(), "从相册中选择");
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Checks that the screen started a gallery pick for result, not some other activity,
+		// before answering it.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (!chosen) {
+			// Backing out of the gallery answers RESULT_CANCELED with no data, as a gallery would.
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			AppRun.settle();
+			return;
+		}
 		// The 8x8 PNG is written before the result is delivered, because the returned Uri points
 		// at this file.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Checks that the screen started a gallery pick for result, not some other activity,
-		// before answering it.
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick with RESULT_OK and the file Uri, as a gallery would.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		AppRun.settle();
@@ -338,6 +350,26 @@
 	}
 
 	@Test
+	public void theOwnerKeepsTheCoverWhenTheGalleryIsLeftWithoutAPicture() throws Exception {
+		// The owner changes only the intro; backing out of the gallery must leave the stored logo
+		// as it was and upload nothing.
+		CircleHomeActivity home = home("2");
+		com.google.gson.JsonElement logo = circle().get("logo");
+		AppRun.tap(home.findViewById(R.id.right_layout));
+		click(dialog(), "管理");
+		CircleEditActivity edit = (CircleEditActivity) AppRun.follow(home);
+		((TextView) edit.findViewById(R.id.edit_circle_introduce)).setText("只改说明");
+		AppRun.tap(edit.findViewById(R.id.iv_circle_cover));
+		pickPicture(edit, false);
+		AppRun.tap(edit.findViewById(R.id.btn_submit));
+		assertTrue(ShadowToast.showedToast("成功修改圈子资料"));
+		assertEquals("只改说明", circle().get("depict").getAsString());
+		assertEquals(logo, circle().get("logo"));
+		assertEquals(null, backend.state.files.get("u1.jpg"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void theOwnerDissolvesTheCircle() throws Exception {
 		CircleHomeActivity home = home("2");
 		// Opens the edit screen directly, handing over the home screen's circleEntity as the
